Unstarring a bookmark from the bookmark list is unreliable. The star's click handler uses the row index captured at bind time. If a row that is still fading out is tapped again, it can re-insert the bookmark that was just deleted. If that row was the last one, the app crashes. Each star tap should act on the row's current record, and taps on rows already being removed should do nothing.

Today the star listener in onBindViewHolder closes over the bind-time `Position`. It first fetches `bookmark = rsslList.get(Position)`, then checks stored state with `item` but deletes with `bookmark`. In bookmark view it scans the list by reference, removes the match, and calls notifyItemRemoved(Position) followed by notifyItemRangeChanged(Position, getItemCount()). The design relies on every following row being rebound so its captured index catches up. The row being removed is never rebound, though. It stays on screen and clickable during the removal animation, and its listener still holds the old index.

Take a list of A, B, C with the adapter built in bookmark mode, as the bookmark fragment does. Unstarring C at index 2 leaves two entries. A second quick tap on the fading C calls rsslList.get(2) and throws IndexOutOfBoundsException. Unstarring A at index 0 instead leaves B at index 0. A second tap on the fading A fetches B, finds A no longer stored through `mydb.is(item.title, item.url)`, and goes to the else branch, which re-inserts A. The bookmark silently comes back even though its row disappears. The range notification also passes getItemCount() as a count starting at `Position`. After removing index 1 of 3, that asks for rows 1 and 2 of a two-row list.

I want the listener to read the holder's adapter position at tap time. RecyclerView keeps that value current across pending notifications and reports NO_POSITION for a holder that is being removed. A tap in that state simply returns. The delete then works on `item`, the record this holder was bound to, so the check and the delete agree. Removal becomes `rsslList.remove(position)` plus notifyItemRemoved(position). Because every listener now resolves its position live, the shifted rows need no rebinding and notifyItemRangeChanged goes away along with its bad count. The reference-scanning loop also goes. Removing by the live index is exact, because the adapter position and the list are changed together in the same call.

Removing by `item` with `rsslList.remove(item)` would be an alternative, but it falls back to equals. The record type's equality is probably not overridden, which makes that behave the same as the identity scan. It also does not solve the stale tap on a fading row. The adapter position does solve it. For the listener to read `itemHolder`, the local in onBindViewHolder has to be declared final so the anonymous class can capture it on any source level.

Behaviour that stays the same: a failed delete still leaves the filled star. With bookmarkView false the row still stays and only loses its star. Starring still inserts the bound record. A test should unstar the last of three rows and tap it again, expecting no crash and no re-insert. It should also unstar index 0 and then tap the new first row, expecting B to be deleted.

@@ -90,7 +90,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int Position) {
         if (holder instanceof ViewHolder) {
             final GetBookmarkData item = rsslList.get(Position);
-            ViewHolder itemHolder = (ViewHolder) holder;
+            final ViewHolder itemHolder = (ViewHolder) holder;
             itemHolder.tv_inven_tit.setText(item.title);
             itemHolder.tv_inven_info.setText(item.info);
 
@@ -116,15 +116,19 @@
             itemHolder.iv_bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looked up by the index captured at bind time, which later range
-                    // notifications keep current for shifted rows.
-                    GetBookmarkData bookmark = rsslList.get(Position);
+                    // The row's index is read at tap time, so rows shifted by an earlier
+                    // removal need no rebinding; a row that is itself being removed reports
+                    // NO_POSITION and the tap is ignored.
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Checked anew on each tap, so tapping twice deletes the record and then
                     // inserts it again.
                     if (mydb.is(item.title, item.url) > -1) {
 
-                        Integer deleteRow = mydb.deleteInven(bookmark.title, bookmark.url);
+                        Integer deleteRow = mydb.deleteInven(item.title, item.url);
 
                         // When the store had no matching row, nothing below runs and the star
                         // keeps its filled look.
@@ -132,23 +136,10 @@
 
 
                             if (mBookmarkView) {
-                                for (GetBookmarkData mData :
-                                        rsslList) {
-                                    // The tapped entry itself is removed. The break ends the
-                                    // for-each right after remove; continuing it would throw
-                                    // ConcurrentModificationException.
-                                    if (mData == bookmark) {
-                                        // 데이터 세트에서 삭제
-                                        rsslList.remove(mData);
-                                        break;
-                                    }
-                                }
+                                // 데이터 세트에서 삭제
+                                rsslList.remove(position);
                                 // 아답타에 알림
-                                notifyItemRemoved(Position);
-                                // Rebinds the rows from the removed index onward, e.g. after
-                                // removing index 1 of 3 the old index 2 becomes 1 and its listener
-                                // picks up the new position.
-                                notifyItemRangeChanged(Position, getItemCount());
+                                notifyItemRemoved(position);
                             }
 
                             // Always reached after a successful delete, so with bookmarkView false
